The search results list shows each matching article or news flash, but nothing in a row shows why it matched. Users type a keyword on the search screen and then have to scan every title to find it, which is slow for long news-flash titles. Matched words in the title should be coloured, ignoring case, for articles and news flashes alike, including titles that start with the permission badge. The search screen passes the keyword to the list. Until it does, and for an empty keyword, rows must look exactly as they do today.

The adapter builds the title in four ways. An article with permission 2 gets `Html.fromHtml` with the fixed img tag in front of `informationTitle`, and any other article gets the plain title. For a news flash, `delHTMLStr` first reduces `webViewData` to text. With permission 2 that text also gets the img prefix, and otherwise it is set as it is. None of these paths knows what the user searched for. The adapter only receives a `Context` in its constructor and items through `getItem`. So the title can never point to the matched words, even though showing matches is the main job of this list.

The adapter needs to hold the current keyword, and every title needs one extra step that colours the matches before `setText`. I am adding a keyword field with a public setter, a fixed highlight colour, and a private helper that takes the finished `CharSequence` and returns a `SpannableStringBuilder` with a `ForegroundColorSpan` on each match. The helper runs on the finished text rather than on the HTML string. That avoids the other obvious route, wrapping matches in a font tag before `Html.fromHtml`. That route would break for plain titles, which never go through `fromHtml`. It would also risk matching inside the `<img src=...>` markup if someone searched for a digit sequence or "img". Working on the final text handles all four paths the same way. `SpannableStringBuilder(text)` copies the existing spans, so the `ImageSpan` from `imgGetterFromProject` stays in place.

Matching ignores case. I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. `regionMatches` works directly on the original offsets. After a hit, the loop skips past the match, so matches never overlap. For text "aaa" and keyword "aa", one span covers 0–2, and the loop stops because index 2 plus length 2 runs past the end.

Take the title "Gold price rises; gold demand" with keyword "gold" and no permission. Today the row shows that string uncoloured. With the change, spans cover [0,4) and [18,22). If the same article has permission 2, `fromHtml` puts the object replacement character for the image at index 0. The spans then move to [1,5) and [19,23), and the drawable itself is untouched. With a null or empty keyword, the helper returns its argument unchanged, so the `setText` value is the very object passed today.

The setter trims the keyword so that stray spaces from the search box do not stop every match, and it stores null as null. I do not trigger a refresh inside the setter. The search screen probably sets the keyword right before it loads the new results into the adapter, and that load already redraws the rows. Rows that are already visible pick up the keyword on their next `getView`.

Null titles need care. `informationTitle` can be null. `TextUtils.isEmpty(null)` is true, so the helper returns null and `setText(null)` behaves as it does now. In the `fromHtml` path a null title already ends up as the text "null", and that stays the same apart from possible colouring if someone searches for "null". The summary in `tvContent` and the time are left alone. The task is about titles, and the summary is hidden for news flashes anyway.

The caller creates the adapter with `new SerachListAdapter(base)` and does not yet pass a keyword. With the keyword unset, every path keeps today's output, so that construction still compiles and renders as before. The search screen will need a one-line call to the setter with the submitted query. That belongs in a separate change to the activity.

Four new imports are needed: `Color`, `SpannableStringBuilder`, `Spanned`, and `ForegroundColorSpan`. The field, the setter and the helper go directly after the constructor. A test should cover several things. An unset or blank keyword returns the same CharSequence. Case-insensitive hits get spans at the offsets computed above. A title with an image prefix keeps its `ImageSpan` and has its matches shifted by one. A keyword longer than the title produces no spans.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,41 @@
 public class SerachListAdapter extends BaseUiAdapter<SearchDataBean> {
     public SerachListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /** Colour used for the parts of a title that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** Current search keyword; null or empty means titles are shown without highlighting. */
+    private String mKeyword;
+
+    /**
+     * Sets the keyword whose occurrences are coloured in each row's title. It is applied the next
+     * time rows are drawn, so set it before handing the matching results to the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the finished title text, keeping
+     * spans already present such as the permission image. Without a keyword the text is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String source = text.toString();
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return builder;
     }
 
     /**
@@ -90,9 +129,9 @@
                     // Permission 2 puts the resource drawable before the title through the getter
                     // above; any other value shows the plain title.
                     if(informationVO.getReadPermission() == 2){
-                        tvTitle.setText(Html.fromHtml("<img src=\"2131231029\"/>" + informationTitle, imgGetterFromProject, new HtmlTagHandler()));
+                        tvTitle.setText(highlightKeyword(Html.fromHtml("<img src=\"2131231029\"/>" + informationTitle, imgGetterFromProject, new HtmlTagHandler())));
                     }else{
-                        tvTitle.setText(informationTitle);
+                        tvTitle.setText(highlightKeyword(informationTitle));
                     }
 
                     tvContent.setText(informationVO.getExpository());//摘要
@@ -120,9 +159,9 @@
             String webViewData = newsFlashVO.getWebViewData();
             String htmlStr = tools.delHTMLStr(webViewData);//获取html文字内容
             if(newsFlashVO.getReadPermission() == 2){
-                tvTitle.setText(Html.fromHtml("<img src=\"2131231029\"/>" + htmlStr, imgGetterFromProject, new HtmlTagHandler()));
+                tvTitle.setText(highlightKeyword(Html.fromHtml("<img src=\"2131231029\"/>" + htmlStr, imgGetterFromProject, new HtmlTagHandler())));
             }else{
-                tvTitle.setText(htmlStr);
+                tvTitle.setText(highlightKeyword(htmlStr));
             }
 
             tvTime.setText(newsFlashVO.getPublishTime());
